The Update Firmware button always uploads one hex file, resolved against the working directory when the window opens. If the tool is started from another folder, or that file is missing or damaged, the click still resets the unit's sensitivity to default before the upload fails with a read error. The window even creates a file chooser but never uses it. The tool should check the firmware file before it touches the unit. When the file is missing or unusable, it should let the user locate one. Cancelling should leave the unit untouched.

Today the firmware path is built once. `firmwareSpecial` is `directory + "/hxfl/SpotTrace_V1_8.hex"`, where `directory` is the `user.dir` property. The comment above it states the consequence: the tool has to be started from the folder that holds the hex subfolder. Nothing checks that this holds. When the button is clicked, `actionPerformed` writes the default threshold first with `setBBToggleHitThresholdDefault`, then calls `updateFirmwareButtonClicked`. That disables the widgets, shows the progress bar and runs an `UploadWorker`. Only inside `doInBackground` is the file actually read, through `Util.readFileAsString(firmwareFile)`.

So a missing file is only discovered after the unit has been changed. Take the tool launched from a desktop shortcut whose working directory is the user's home folder. The click resets the sensitivity to default, the bar appears, and the worker probably fails in `readFileAsString` with a file-not-found exception. `done()` then shows "The following error occured during the firmware update: " followed by whatever that cause's message is. The user has lost their sensitivity setting, has no firmware update, and has no way to point the tool at the file short of restarting it from another folder.

The file also shows the intended way out, left unfinished. The constructor creates `firmwareFileChooser` and sets `FILES_ONLY`, but no code ever opens it. So the feature is to finish that path. Before anything is sent to the unit, the tool decides which file to upload. If the bundled file is usable, it is taken as now without any prompt. If it is not, the user is asked whether they want to locate the file, and the chooser opens. A chosen file that passes the check is used, and it replaces `firmwareSpecial` for the rest of the session, so a second click does not ask again.

I considered always opening the chooser on every click. That would turn the normal case, with the bundled file next to the tool, into an extra dialog every time. The special file exists so that users are not asked to choose firmware. I also considered checking the file in the constructor and disabling the button when it is missing. But that still gives the user no way to supply the file, and the button's enabled state is already owned by `updateUIForCurrentDeviceSettings`, which enables it only for firmware below 1.8. Resolving the file at click time keeps that version logic untouched.

"Usable" has to mean more than "exists". A file that exists but is empty or is some other document would otherwise pass the check, get the threshold reset, and then fail in the bootloader. I check that the path is a regular file that can be read, and that its first non-blank line starts with ":", the record mark of an Intel hex line. Deeper validation of the records belongs to `uploadBootloader`, which already reports a result, so I keep this check shallow on purpose.

I read that first line with a `BufferedReader` over a `FileReader` rather than `Util.readFileAsString`. I do not know for certain which checked exceptions that helper declares. Catching `IOException` around a call that does not declare it would not compile. The standard reader throws `IOException` for sure. It is closed in a `finally` block, in pre-try-with-resources style. A read failure is logged with `Log.logException` and treated as "not usable".

Two examples. In the first, `hxfl` is missing under the working directory. Today the click writes the default threshold and the upload then fails. With the change, a confirm dialog names the absolute path that was looked for. Choosing No or closing the dialog returns before `setBBToggleHitThresholdDefault` runs, so no widget is disabled, the bar stays hidden and the unit is unchanged. In the second, the user picks a text file whose first line is "hello". It is rejected with a "Firmware File Error" dialog and nothing is sent. A file whose first line is ":10010000…" is accepted and uploaded.

The worker can no longer read `firmwareSpecial` itself, because it must upload exactly the file that was checked. `UploadWorker` gets a constructor that takes the file and keeps it in a final field. `doInBackground` reads that field, and `updateFirmwareButtonClicked` receives the file and passes it on. The content is still read when the worker starts, so the existing remark that the file is taken as it is on disk at that moment stays true, and I keep it. The worker's class comment, which speaks of "the fixed file in firmwareSpecial", gets rewritten.

The prompt adds one hazard. The confirm dialog and the chooser are modal and can stay open a long time. The unit may disconnect meanwhile, and `deviceDidDisconnect` nulls `device`. Today the branch calls `device.setBBToggleHitThresholdDefault()` right away, with no wait in between. Once a dialog sits in front of it, that call could hit a null field. So after resolving the file I return if `device` is null. The window already shows not connected, and the button is disabled by `setUiForDeviceNotConnected`.

The chooser is configured once in the constructor, next to the existing `FILES_ONLY` line. It gets a dialog title and a ".hex" filter through `FileNameExtensionFilter`, which needs a new import. The all-files filter stays available, since firmware may arrive with an odd extension and the content check is the real gate. The chooser starts in the folder where the bundled file should be, or in the working directory if that folder does not exist. Field initialisers run before the constructor body, so `firmwareSpecial` and `directory` are already set at that point.

The prompt's wording covers both causes with one message: the file is missing or is not a valid hex file. A corrupted bundled file would otherwise be described as "not found", which would send the user looking in the wrong place. I also log the chosen path under the existing "SPFW" tag, so the log file shows which firmware went to the unit.

The comments that become false get mended. The comment above `firmwareSpecial` no longer claims that the tool must be started from one folder; it now explains the fallback and the replacement for the session. The javadoc of `actionPerformed` still correctly says the threshold is written before the worker starts. It gains the point that the file is settled before either happens.

Nothing else changes. The submit-settings branch, `done()` and its error text, the progress handling and the version-based enabling stay exactly as they are. No public name is touched. `actionPerformed` and the connection callbacks keep their signatures. `updateFirmwareButtonClicked` and the worker's constructor are private to this class.

A test should pin down four cases. First, with the bundled file present and starting with ":", no dialog appears and the upload uses that file. Second, with it absent, answering No leaves the threshold unwritten and the widgets enabled. Third, a chosen file whose first non-blank line lacks ":" is rejected and nothing is written. Fourth, after a good file is chosen once, a second click uses it without asking again. One edge case is a file of only blank lines, which reads as unusable because the loop reaches end of file and returns false.

@@ -19,7 +19,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Handles its own two buttons through actionPerformed and passes itself to the connection runner
@@ -51,11 +54,18 @@
     private SPOTDevice device;
 
     /**
-     * Uploads the fixed file in firmwareSpecial through uploadBootloader, off the event thread.
-     * The result is always null; progress reaches the bar only through publish/process. An upload
+     * Uploads the file it was created with through uploadBootloader, off the event thread. That
+     * file has already passed resolveFirmwareFile, so it is the one the user confirmed. The
+     * result is always null; progress reaches the bar only through publish/process. An upload
      * that does not complete throws, and done() reports it.
      */
     private class UploadWorker extends SwingWorker<List<Integer>, Integer> {
+        private final File firmwareFile;
+
+        UploadWorker(File firmwareFile) {
+            this.firmwareFile = firmwareFile;
+        }
+
         /**
          * Runs on the worker thread and blocks until uploadBootloader returns. Any result other
          * than success becomes an exception, so done() sees one failure path for every outcome.
@@ -64,7 +74,6 @@
         protected List<Integer> doInBackground() throws Exception {
         	// The file is read when the upload starts, not when the window is built, so its
         	// contents are taken as they are on disk at that moment.
-        	File firmwareFile = firmwareSpecial;
             String fileContent = Util.readFileAsString(firmwareFile);
 
             UploadFirmwareResult result = device.uploadBootloader(fileContent, new UploadFirmwareProgressListener() {
@@ -154,8 +163,9 @@
     private JFileChooser firmwareFileChooser;
     String directory = System.getProperty("user.dir");
     /**
-     * Resolved once against the working directory at construction, so the tool must be started
-     * from the folder that holds the hex subfolder.
+     * Resolved against the working directory at construction. If the tool was started elsewhere,
+     * or the file is missing or not a hex file, the user is asked to locate one when uploading.
+     * The chosen file then replaces this one for the rest of the session.
      */
     File firmwareSpecial = new File(directory + "/hxfl/SpotTrace_V1_8.hex");
 
@@ -193,6 +203,13 @@
 
         firmwareFileChooser = new JFileChooser();
         firmwareFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        firmwareFileChooser.setDialogTitle("Locate SPOT Trace Firmware File");
+        firmwareFileChooser.setAcceptAllFileFilterUsed(true);
+        firmwareFileChooser.setFileFilter(new FileNameExtensionFilter("Firmware hex files (*.hex)", "hex"));
+        // Opens where the bundled file should be, or the working directory if that folder is
+        // missing.
+        File firmwareFolder = firmwareSpecial.getParentFile();
+        firmwareFileChooser.setCurrentDirectory(firmwareFolder != null && firmwareFolder.isDirectory() ? firmwareFolder : new File(directory));
 
         setLocationRelativeTo(null);
         // The UI is put in its disabled state before the connection thread starts, so a callback
@@ -458,8 +475,9 @@
     }
 
     /**
-     * The default threshold is written before updateFirmwareButtonClicked starts the upload
-     * worker, so the two never talk to the unit at the same time.
+     * The firmware file is settled first, so a missing file or a cancelled chooser leaves the
+     * unit untouched. The default threshold is then written before updateFirmwareButtonClicked
+     * starts the upload worker, so the two never talk to the unit at the same time.
      */
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the event source because one listener serves both buttons.
@@ -471,12 +489,21 @@
                 updateDeviceEsnLabel();
             }
         } else if (source == updateFirmwareButton) {
+            File firmwareFile = resolveFirmwareFile();
+            if (firmwareFile == null) {
+                return;
+            }
+            // The unit may have gone away while a dialog was open; the window already shows not
+            // connected then.
+            if (device == null) {
+                return;
+            }
             try {
             	Log.createLog("SPFW", "set to default");
             	// If writing the default fails, the device is dropped and the upload worker is
             	// never started.
             	device.setBBToggleHitThresholdDefault();
-            	updateFirmwareButtonClicked();
+            	updateFirmwareButtonClicked(firmwareFile);
 			} catch (IOException ex) {
 				handleDeviceCommunicationError(ex);
 			}
@@ -523,12 +550,78 @@
      * Controls are disabled for the whole upload and re-enabled in done(). A SwingWorker runs only
      * once, so each click creates a new one.
      */
-    private void updateFirmwareButtonClicked() {
+    private void updateFirmwareButtonClicked(File firmwareFile) {
         enableUiWidgets(false);
         uploadProgressBar.setVisible(true);
-        UploadWorker worker = new UploadWorker();
+        UploadWorker worker = new UploadWorker(firmwareFile);
         worker.execute();
 
+    }
+
+    /**
+     * Picks the hex file for an upload. The bundled file in firmwareSpecial is used without asking
+     * when it passes isUsableFirmwareFile. Otherwise the user is asked to locate one with
+     * firmwareFileChooser. A chosen file that passes the check replaces firmwareSpecial, so later
+     * uploads in this session reuse it. Returns null when the user cancels or the file is
+     * rejected; nothing has been sent to the unit at that point.
+     */
+    private File resolveFirmwareFile() {
+        if (isUsableFirmwareFile(firmwareSpecial)) {
+            return firmwareSpecial;
+        }
+        String message = "The firmware file is missing or is not a valid hex file:\n" + firmwareSpecial.getAbsolutePath()
+                + "\n\nDo you want to locate the firmware file yourself?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Firmware File Missing", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        if (firmwareFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File chosen = firmwareFileChooser.getSelectedFile();
+        if (!isUsableFirmwareFile(chosen)) {
+            String path = chosen == null ? "" : chosen.getAbsolutePath();
+            alertUserOfError("The selected file is not a readable firmware hex file:\n" + path, "Firmware File Error");
+            return null;
+        }
+        Log.createLog("SPFW", "using firmware file " + chosen.getAbsolutePath());
+        firmwareSpecial = chosen;
+        return chosen;
+    }
+
+    /**
+     * A usable file exists, can be read, and its first non-blank line starts with ':', the record
+     * mark of an Intel hex line. This catches a wrong file before anything is written to the unit;
+     * the records themselves are left to uploadBootloader.
+     */
+    private boolean isUsableFirmwareFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line.startsWith(":");
+                }
+            }
+            // Empty or blank-only files are not firmware.
+            return false;
+        } catch (IOException e) {
+            Log.logException(e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The check result already stands; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     private void alertUserOfBinaryError() {
